Loading a forwarded municipality referral from a map breaks when a core element such as identifier, payload or status arrives as an empty list. An empty list is within the limit of one entry, yet the load ends in an IndexOutOfBoundsException that says nothing about the element concerned. The same happens inside the payload with contentString and content. An empty list should mean the same as leaving the key out, and an empty contentString should still let content be used. Bare values, one-item lists and the limit of one entry must behave as they do now.

The loader accepts a core element in two shapes, a bare value or a list with one entry. For each field it calls `validateMaxSizeOfList` with a maximum of 1, then tests `instanceof List` and, when that holds, takes `get(0)`. The size check only concerns an upper limit, so a list with nothing in it most likely passes, as its name and arguments suggest. The next expression then asks that empty list for its first element, and that is where it fails.

Take a map where `identifier` is an empty `ArrayList`. Under the present lines the `instanceof` test is true, `get(0)` runs on zero elements, and an IndexOutOfBoundsException leaves `setValuesFromMap`. Under the new lines the value handed to the conversion is null, which is exactly what `valueMap.get(FIELD_IDENTIFIER)` yields when the key is missing. With a list holding one identifier, both versions hand over that one identifier, and with a bare value both hand over the value itself.

The failure also leaves the object half loaded, because the fields are assigned one after another. An empty `payload` list, for instance, throws once identifier, sender and recipient have already been overwritten, while requester, status, requestedOn and subject still hold whatever they held before. Anyone who catches the exception is left with a mixture. Treating the empty list as no value removes this particular way of stopping midway, though a conversion that fails for its own reasons can of course still do so.

The payload block has the same weakness with a further consequence. It tries `contentString` first and falls back to `content` only if `ourContent` is still null. Given an empty `contentString` list and `content` set to "Hello", the present code throws on the first key and never looks at the second. With null going into the conversion, the result is presumably null, just as for an absent key, since the fallback depends on that already. The second step then runs and "Hello" becomes the content. If both are empty lists, the payload simply ends up without content.

I want the choice of the single value in one place, so I add a small private static method, `getFirstValue`, that returns the first element of a list, null for an empty list, and anything else untouched. The alternative is to add an `isEmpty` test to each of the ten conditional expressions, but they already repeat the same lookup three times each, and a fourth would make them harder to read and easy to get wrong in one spot. Being static, the method can be called from the static nested `_Payload` class as well as from the resource itself.

I leave the `validateMaxSizeOfList` calls where they are, ahead of each conversion and with the same names and limit. Folding them into the new method is tempting, but it would mix checking with picking and touch many more lines for no gain. A list with two senders therefore still meets the same check before anything is picked from it. I also do not want to reject empty lists with a clearer message: an absent key is tolerated here even for required elements, and a list with no entries carries the same information.

Status needs the same treatment although it goes through `getValueFromObjectInBoundCode` rather than `getValueFromObject`. An absent status already reaches that helper as null today, so an empty list brings it no input it does not already get. The wrapper class creates a fresh resource or payload when it is given none, and nothing about construction or the public methods changes for it. The two comments that describe the list handling need a word about the empty case, since they speak only of converting the first element.

A test should load a map with an empty list for each of the eight core elements and compare the result with a map that lacks the key. It should also cover the payload with an empty `contentString` next to a filled `content`, and with both lists empty. Beside those, one case each for a bare sender, a one-item sender list and a two-item sender list pins down that accepted shapes and the upper limit stay as they are.

@@ -125,14 +125,13 @@
             setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
             Object valueMapExtObj = valueMap.get("extension");
             // contentString is tried first. A list value is first checked to hold at most one
-            // entry, and then its first element is converted; a non-list value is converted as it
+            // entry, then its first element, if any, is converted; a non-list value is converted as it
             // is. Both this step and the next are guarded by a null check, so a payload that
             // already has content keeps it and neither key is read.
             if (ourContent == null) {
                 ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get("contentString"), "contentString", 1);
                 ourContent = ValueFromObjectUtil
-                        .getValueFromObject(valueMap, valueMap.get("contentString") instanceof List ?
-                                ((List<?>) valueMap.get("contentString")).get(0) : valueMap.get("contentString"),
+                        .getValueFromObject(valueMap, getFirstValue(valueMap.get("contentString")),
                                 StringDt.class, parentResource);
             }
             // Falls back to the plain content key only when contentString left ourContent null,
@@ -140,8 +139,7 @@
             if (ourContent == null) {
                 ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get("content"), "content", 1);
                 ourContent = ValueFromObjectUtil
-                        .getValueFromObject(valueMap, valueMap.get("content") instanceof List ?
-                                ((List<?>) valueMap.get("content")).get(0) : valueMap.get("content"),
+                        .getValueFromObject(valueMap, getFirstValue(valueMap.get("content")),
                                 StringDt.class, parentResource);
             }
             // The known-URL list is empty, so every extension in the payload's map goes to
@@ -582,45 +580,50 @@
         // Each core element follows one pattern: check that a list value holds at most one entry,
         // then convert its first element, or convert the value itself when it is not a list. For
         // example, sender given as a one-item list or as a bare value gives the same result.
+        // An empty list is converted like an absent key.
         ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_IDENTIFIER), FIELD_IDENTIFIER, 1);
         ourIdentifier = ValueFromObjectUtil
-                .getValueFromObject(valueMap, valueMap.get(FIELD_IDENTIFIER) instanceof List ?
-                        ((List<?>) valueMap.get(FIELD_IDENTIFIER)).get(0) : valueMap.get(FIELD_IDENTIFIER), IdentifierDt.class, this);
+                .getValueFromObject(valueMap, getFirstValue(valueMap.get(FIELD_IDENTIFIER)), IdentifierDt.class, this);
         ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_SENDER), FIELD_SENDER, 1);
         ourSender = ValueFromObjectUtil
-                .getValueFromObject(valueMap, valueMap.get(FIELD_SENDER) instanceof List ?
-                        ((List<?>) valueMap.get(FIELD_SENDER)).get(0) : valueMap.get(FIELD_SENDER), ResourceReferenceDt.class, this);
+                .getValueFromObject(valueMap, getFirstValue(valueMap.get(FIELD_SENDER)), ResourceReferenceDt.class, this);
         ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_RECIPIENT), FIELD_RECIPIENT, 1);
         ourRecipient = ValueFromObjectUtil
-                .getValueFromObject(valueMap, valueMap.get(FIELD_RECIPIENT) instanceof List ?
-                        ((List<?>) valueMap.get(FIELD_RECIPIENT)).get(0) : valueMap.get(FIELD_RECIPIENT), ResourceReferenceDt.class, this);
+                .getValueFromObject(valueMap, getFirstValue(valueMap.get(FIELD_RECIPIENT)), ResourceReferenceDt.class, this);
         ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_PAYLOAD), FIELD_PAYLOAD, 1);
         ourPayload = ValueFromObjectUtil
-                .getValueFromObject(valueMap, valueMap.get(FIELD_PAYLOAD) instanceof List ?
-                        ((List<?>) valueMap.get(FIELD_PAYLOAD)).get(0) : valueMap.get(FIELD_PAYLOAD), _Payload.class, this);
+                .getValueFromObject(valueMap, getFirstValue(valueMap.get(FIELD_PAYLOAD)), _Payload.class, this);
         ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_REQUESTER), FIELD_REQUESTER, 1);
         ourRequester = ValueFromObjectUtil
-                .getValueFromObject(valueMap, valueMap.get(FIELD_REQUESTER) instanceof List ?
-                        ((List<?>) valueMap.get(FIELD_REQUESTER)).get(0) : valueMap.get(FIELD_REQUESTER), ResourceReferenceDt.class, this);
+                .getValueFromObject(valueMap, getFirstValue(valueMap.get(FIELD_REQUESTER)), ResourceReferenceDt.class, this);
         ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_STATUS), FIELD_STATUS, 1);
         // Status goes through the bound-code helper with the status value-set binder, and, unlike
         // the other fields, it does not receive the value map or the parent resource.
         ourStatus = ValueFromObjectUtil
-                .getValueFromObjectInBoundCode(valueMap.get(FIELD_STATUS) instanceof List ?
-                        ((List<?>) valueMap.get(FIELD_STATUS)).get(0) : valueMap.get(FIELD_STATUS), CommunicationRequestStatusEnum.VALUESET_BINDER);
+                .getValueFromObjectInBoundCode(getFirstValue(valueMap.get(FIELD_STATUS)), CommunicationRequestStatusEnum.VALUESET_BINDER);
         ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_REQUESTEDON), FIELD_REQUESTEDON, 1);
         ourRequestedOn = ValueFromObjectUtil
-                .getValueFromObject(valueMap, valueMap.get(FIELD_REQUESTEDON) instanceof List ?
-                        ((List<?>) valueMap.get(FIELD_REQUESTEDON)).get(0) : valueMap.get(FIELD_REQUESTEDON), DateTimeDt.class, this);
+                .getValueFromObject(valueMap, getFirstValue(valueMap.get(FIELD_REQUESTEDON)), DateTimeDt.class, this);
         ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_SUBJECT), FIELD_SUBJECT, 1);
         ourSubject = ValueFromObjectUtil
-                .getValueFromObject(valueMap, valueMap.get(FIELD_SUBJECT) instanceof List ?
-                        ((List<?>) valueMap.get(FIELD_SUBJECT)).get(0) : valueMap.get(FIELD_SUBJECT), ResourceReferenceDt.class, this);
+                .getValueFromObject(valueMap, getFirstValue(valueMap.get(FIELD_SUBJECT)), ResourceReferenceDt.class, this);
         // Runs last and declares the four profile extension URLs as known, so only other
         // extensions are handled as unknown.
         ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(
                 EXTURL_STATUSDETAILS, EXTURL_HANDLEDCOMMENT, EXTURL_RELATIVES, EXTURL_ORIGINALCOMMUNICATION),
                 valueMap);
+    }
+
+    /**
+     * Returns the first element of a list value, null for an empty list, and any other value
+     * unchanged. An empty list is therefore converted like an absent key.
+     */
+    private static Object getFirstValue(Object value) {
+        if (value instanceof List) {
+            List<?> values = (List<?>) value;
+            return values.isEmpty() ? null : values.get(0);
+        }
+        return value;
     }
 
     /**
